The job list decodes the agent's packed integer dates and times with a lenient constructor. Malformed values silently roll over into a different but plausible moment. A run date of 20230231 is shown as 3 March, a time of 240000 becomes the next midnight, and month 0 quietly turns into January. The same lenient decoding is shared with the history view.

Separately, every execution status other than idle is shown as running, so a suspended job looks busy forever.

Malformed packed values should produce no date at all. Only statuses that really mean the agent is working on the job should count as running. Jobs that are suspended or otherwise not busy should show their last recorded outcome.

The first result set of the load query carries the agent's job list. For each row, `getLastRunFromJob` builds a history from two pairs of packed integer columns, `last_run_date`/`last_run_time` and `next_run_date`/`next_run_time`. The status comes from `current_execution_status` and `last_run_outcome`. The packed dates are decoded by the private four-argument `getStampFromDateAndTime`. The public three-argument form delegates to it, and the history command also calls that public form for its `run_date`/`run_time` pairs. So whatever I do to the decoding reaches both views.

The decoding splits the integers arithmetically and hands the pieces to the deprecated `Timestamp(int, int, int, int, int, int, int)` constructor. The comment above that call claims a constructor failure gives null. That constructor goes through the lenient `java.util.Date` calendar fields, though, so it does not fail on out-of-range fields; it normalises them. The catch block is effectively dead for value errors, and every malformed input becomes a real but wrong timestamp. With date 20230231 and time 93005, the pieces are year 2023, month 2, day 31, 9:30:05. February has no 31st, so the result is 2023-03-03 09:30:05. With date 20240307 and time 240000, hour 24 rolls into 2024-03-08 00:00:00. The explicit `month == 0 ? 0 : month - 1` maps month 0 to January, so 20240015 reads as 15 January 2024. In each case the user sees a confident, wrong last-run or next-run time.

I want a strict decoder built on `LocalDate.of` and `LocalTime.of`. These throw `DateTimeException` for month 0, a day past the end of the month, hour 24 or minute 60, instead of rolling the value into the next unit. I catch exactly that exception and return an empty `Optional<LocalDateTime>`.

The existing conventions stay:
- A NULL or 0 date means no date.
- A NULL time is read as midnight.
- Any exception from the result set, such as a missing column, still gives no date.

Negative inputs need no extra guard. A negative packed value always yields either a negative component or a zero month or day, and the `of` factories reject those.

The public `getStampFromDateAndTime(ResultSet, String, String)` keeps its name, parameters and `Timestamp` return type. It maps the decoded value through `Timestamp.valueOf` and falls back to null. For every valid packed value, the history command receives the same timestamp as today. For a malformed one it now receives null instead of a rolled-over moment. That method can already return null when a date is 0 or a column read fails, so that caller probably handles null already; this is worth confirming while testing the history view.

The private four-argument overload never used its `DateFormat` argument, and its `lastExec` local only ever held null. I replace it with two helpers. One reads the two columns with the NULL and zero rules. The other does the pure integer decoding and is package-private, so a unit test can call it without a result set. With the overload gone, the `java.text.DateFormat` import goes too, and the `java.time` types and `java.util.Optional` come in.

`getLastRunFromJob` currently turns the timestamps back into `LocalDateTime` with `toLocalDateTime` anyway. I let it take the decoded `LocalDateTime` directly. That removes a round trip through the default time zone for the job list. The old path built a `java.util.Date` in the JVM's zone, so a wall-clock time inside a daylight-saving gap was probably shifted by an hour before being read back. The new path keeps the agent's fields as they are. The public `Timestamp` form still goes through the zone via `Timestamp.valueOf`, so the history command sees no difference there.

The second problem sits a few lines further down. Only `current_execution_status == 4` consults `last_run_outcome`; every other value becomes `RUNNING`. The agent also reports these statuses:
- 1: executing
- 2: waiting for a worker thread
- 3: between retries
- 5: suspended
- 6: obsolete
- 7: performing completion actions

A suspended job is not running, yet it appears as running. So does a row whose status is NULL, because `getInt` returns 0 for NULL and 0 falls into the else branch.

I move the status decision into a switch over the known codes:
- 1, 2, 3 and 7 are `RUNNING`.
- 4, 5 and 6 decode the last outcome.
- NULL or any unrecognised code is `UNKNOWN`.

For NULL I check `wasNull` straight after reading the status, because 0 is not a documented code and NULL should not be mistaken for one.

The outcome decoding keeps its mapping exactly:
- NULL gives `NEVER_STARTED`.
- 0 gives `FAILURE`.
- 1 gives `SUCCESS`.
- 3 gives `CANCELLED`.
- Anything else gives `UNKNOWN`.

I restructure it so the `wasNull` check happens before the switch rather than inside case 0; the result is the same, since NULL reads as 0.

Both concerns are about the same thing: turning the agent's raw job-list columns into a truthful last-run history. Splitting them into static helpers next to the date decoding keeps `getLastRunFromJob` a short assembly of decoded values.

I considered keeping the deprecated constructor and validating its output, for example by comparing the fields of the built timestamp with the inputs. That is clumsy and still depends on the default zone. I also considered a `SimpleDateFormat` with lenient parsing switched off, which the unused `DateFormat` parameter hints at. That would mean formatting integers to strings only to parse them again, and the format is not thread-safe for a static helper. The `java.time` factories express the rule directly.

The change also reaches `enrich`. When a malformed last-run date now yields null, the message copy there is skipped, because it requires `history.getLastRun()` to be non-null. If the second result set has a `start_execution_date`, that value still becomes the last run. A suspended job whose last run is decoded to, say, `SUCCESS` is no longer treated as continuing when its stop time is null. Its duration end therefore stays null instead of being measured up to `currentDate`. That is the intended consequence of not calling it running. The class header comment describes how the history is decoded, so it is updated to state the strict dates and the status rule. The old comments on month 0 and on "only status 4" are replaced because they would become false.

Tests should pin the decoder at several points:
- 20240307 with 93005 gives 2024-03-07T09:30:05.
- 20230231, 20240015, 20240300 and time 240000 or 236000 each give empty.
- 20240229 with 0 gives a valid leap-day midnight.

Through a mocked result set:
- A date of 0 or NULL gives null.
- A NULL time gives midnight.

The status mapping needs these cases:
- Status 5 with outcome 1 is `SUCCESS`.
- Status 7 is `RUNNING`.
- A NULL status is `UNKNOWN`.
- Status 4 with a NULL outcome is still `NEVER_STARTED`.

@@ -2,7 +2,10 @@
  * Loads SQL Server Agent jobs from the msdb database and hands them to a consumer supplied by the
  * caller. execute runs one query batch through a runner. The first result set builds one job per
  * row, with its id, name, enabled flag and a last-run history decoded from packed integer date and
- * time columns. The second result set is matched to those jobs by native id to add messages,
+ * time columns. Packed values that name no real calendar date or clock time are dropped rather
+ * than rolled over, and the agent's execution status decides whether the last run is reported as
+ * running or by its recorded outcome. The second result set is matched to those jobs by native id
+ * to add messages,
  * finish times and durations, and only then is the consumer called. The runner is shared state:
  * cleanup closes and clears it, and execute rebuilds it when it finds it cleared.
  */
@@ -29,11 +32,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.DateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -237,95 +244,126 @@
 		return jobs;
 	}
 
+	/**
+	 * Returns the moment named by a packed date column and a packed time column, or null when
+	 * there is none or the packed values name no real calendar date or clock time.
+	 */
 	public static Timestamp getStampFromDateAndTime(final ResultSet rs,
 			final String nameColumn, final String timeColumn) {
-		return getStampFromDateAndTime(rs, nameColumn, timeColumn, null);
-	}
-
-	private static Timestamp getStampFromDateAndTime(final ResultSet rs,
-			final String nameColumn, final String timeColumn,
-			final DateFormat format) {
+		return getDateTimeFromColumns(rs, nameColumn, timeColumn)
+				.map(Timestamp::valueOf).orElse(null);
+	}
+
+	/**
+	 * Reads a packed yyyymmdd date column and a packed hhmmss time column. A NULL or 0 date gives
+	 * an empty result, and a NULL time is read as midnight. Missing columns or driver errors also
+	 * give an empty result.
+	 */
+	private static Optional<LocalDateTime> getDateTimeFromColumns(
+			final ResultSet rs, final String dateColumn, final String timeColumn) {
 		try {
-
-			Timestamp lastExec = null;
-			// The date is a packed integer; NULL or 0 means no date, and the result is then null.
-			Integer lastRunDate = rs.getInt(nameColumn);
-			if (rs.wasNull() || lastRunDate.equals(0)) {
-				lastRunDate = null;
-			}
-			Integer lastRunTime = rs.getInt(timeColumn);
+			final int packedDate = rs.getInt(dateColumn);
+			if (rs.wasNull() || packedDate == 0) {
+				return Optional.empty();
+			}
+			int packedTime = rs.getInt(timeColumn);
 			// A NULL time is read as midnight.
 			if (rs.wasNull()) {
-				lastRunTime = 0;
-			}
-			if (lastRunDate != null && lastRunTime != null) {
-
-				// The time is packed as hhmmss, so 93005 gives hours 9, mins 30, secs 5.
-				final int secs = lastRunTime % 100;
-				final int mins = (lastRunTime / 100) % 100;
-				final int hours = lastRunTime / 10000;
-				final int days = lastRunDate % 100;
-				final int month = (lastRunDate / 100) % 100;
-				final int year = lastRunDate / 10000;
-				try {
-					// The deprecated constructor takes years since 1900 and a zero-based month;
-					// month 0 is kept as January, and a constructor failure gives null.
-					return new Timestamp(year - 1900, month == 0 ? 0 : month - 1, days,
-							hours, mins, secs, 0);
-				} catch (final Exception e) {
-					// Just return null
-				}
-			}
-			return lastExec;
-
+				packedTime = 0;
+			}
+			return decodePackedDateTime(packedDate, packedTime);
 		} catch (final Exception ex) {
-			return null;
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Decodes the agent's packed date and time integers. Values that do not name a real calendar
+	 * date or clock time give an empty result instead of being rolled over into a neighbouring
+	 * moment.
+	 */
+	static Optional<LocalDateTime> decodePackedDateTime(final int packedDate,
+			final int packedTime) {
+		// The date is packed as yyyymmdd, so 20240307 gives year 2024, month 3, day 7.
+		final int days = packedDate % 100;
+		final int month = (packedDate / 100) % 100;
+		final int year = packedDate / 10000;
+		// The time is packed as hhmmss, so 93005 gives hours 9, mins 30, secs 5.
+		final int secs = packedTime % 100;
+		final int mins = (packedTime / 100) % 100;
+		final int hours = packedTime / 10000;
+		try {
+			// LocalDate.of and LocalTime.of reject out-of-range fields, such as month 0, day 31
+			// in a 30-day month, hour 24 or minute 60, rather than rolling them into the next
+			// unit; negative packed values always produce such a field.
+			return Optional.of(LocalDateTime.of(LocalDate.of(year, month, days),
+					LocalTime.of(hours, mins, secs)));
+		} catch (final DateTimeException e) {
+			return Optional.empty();
 		}
 	}
 
 	private void getLastRunFromJob(final ResultSet rs, final SQLServerJob job)
 			throws SQLException {
 		final SQLServerJobHistory history = new SQLServerJobHistory();
-		final Timestamp lastExec = getStampFromDateAndTime(rs, "last_run_date",
-				"last_run_time", null);
-		final Timestamp nextExec = getStampFromDateAndTime(rs, "next_run_date",
-				"next_run_time", null);
-
-		history.setLastRun(lastExec != null ? lastExec.toLocalDateTime() : null);
-		history.setNextRun(nextExec != null ? nextExec.toLocalDateTime() : null);
+		history.setLastRun(getDateTimeFromColumns(rs, "last_run_date",
+				"last_run_time").orElse(null));
+		history.setNextRun(getDateTimeFromColumns(rs, "next_run_date",
+				"next_run_time").orElse(null));
 
 		final SQLServerJobResult result = new SQLServerJobResult();
 		// Empty by default; enrich replaces it when a matching message row exists.
 		result.setMessage("");
-		JobResultType type = JobResultType.UNKNOWN;
+		result.setResult(decodeResultType(rs));
+		history.setResult(result);
+
+		job.setLastRun(history);
+	}
+
+	/**
+	 * Maps current_execution_status to a result. Statuses in which the agent is working on the
+	 * job are RUNNING; statuses in which it is not busy report the last recorded outcome; a NULL
+	 * or unrecognised status is UNKNOWN.
+	 */
+	private static JobResultType decodeResultType(final ResultSet rs)
+			throws SQLException {
 		final int currentStatus = rs.getInt("current_execution_status");
-		// Only status 4 is decoded from last_run_outcome; every other status is reported as
-		// RUNNING.
-		if (currentStatus == 4) {
-			switch (rs.getInt("last_run_outcome")) {
-			case 0:
-				// getInt returns 0 for NULL, so wasNull separates a job that never ran from a
-				// failure.
-				type = rs.wasNull() ? JobResultType.NEVER_STARTED
-						: JobResultType.FAILURE;
-				break;
-			case 1:
-				type = JobResultType.SUCCESS;
-				break;
-			case 3:
-				type = JobResultType.CANCELLED;
-				break;
-			default:
-				type = JobResultType.UNKNOWN;
-				break;
-			}
-		} else {
-			type = JobResultType.RUNNING;
-		}
-		result.setResult(type);
-		history.setResult(result);
-
-		job.setLastRun(history);
+		// getInt returns 0 for NULL, which is not a status the agent reports.
+		if (rs.wasNull()) {
+			return JobResultType.UNKNOWN;
+		}
+		switch (currentStatus) {
+		case 1: // executing
+		case 2: // waiting for a worker thread
+		case 3: // between retries
+		case 7: // performing completion actions
+			return JobResultType.RUNNING;
+		case 4: // idle
+		case 5: // suspended
+		case 6: // obsolete
+			return decodeLastOutcome(rs);
+		default:
+			return JobResultType.UNKNOWN;
+		}
+	}
+
+	private static JobResultType decodeLastOutcome(final ResultSet rs)
+			throws SQLException {
+		final int outcome = rs.getInt("last_run_outcome");
+		// getInt returns 0 for NULL, so wasNull separates a job that never ran from a failure.
+		if (rs.wasNull()) {
+			return JobResultType.NEVER_STARTED;
+		}
+		switch (outcome) {
+		case 0:
+			return JobResultType.FAILURE;
+		case 1:
+			return JobResultType.SUCCESS;
+		case 3:
+			return JobResultType.CANCELLED;
+		default:
+			return JobResultType.UNKNOWN;
+		}
 	}
 
 	@Override
